When the stick rests at the centre it usually reports small nonzero values, and all of them reach native code as steering input, which can cause drift. Values close to the centre should count as zero. Steering outside that zone should still rise smoothly to full deflection.

Today onMotionEvent reads AXIS_X and AXIS_RZ and passes them straight to PadStick, with the sign of rz flipped. Any jitter near the centre becomes stick input in native code. A pad that reports, say, x = 0.05 while untouched sends 0.05 on every motion event, and the car keeps turning slightly. Nothing in this listener filters that, so the fix belongs here, where raw controller values are turned into game input.

I want a small dead zone applied to each of the two forwarded axes on its own. The plain approach would be to zero anything below a threshold and pass the rest unchanged. That leaves a jump: input would leap from 0 to 0.1 the moment the stick crosses the edge. Instead I rescale what lies outside the zone, so the output starts at 0 at the edge and still reaches 1 at full travel. A private static helper, applyDeadZone, does this with the threshold held in a constant STICK_DEAD_ZONE of 0.1f. I keep the sign flip on rz exactly where it is, applied after the helper. The helper is symmetric, so the order makes no difference. y and z still feed only the log line, and the log still shows the raw values, which helps when tuning the threshold.

Two examples. With x = 0.05 and rz = -0.5, the present code sends (0.05, 0.5). The new code sends (0, about 0.444), because 0.05 is inside the zone and (0.5 - 0.1) / 0.9 ≈ 0.444, with the sign restored and then flipped. With x = 1.0 and rz = 0, both versions send (1.0, 0). A value of exactly 0.1 maps to 0, since the comparison is less-than-or-equal.

Edge cases are few. Negating 0 gives -0.0f, which native code should treat like 0. Out-of-range hardware values above 1 are rescaled rather than clamped, just as they pass through unclamped today. A test should cover values inside, at and beyond the threshold, for both signs, and confirm that ±1 maps to ±1. Nothing else in the class or its callers changes.

@@ -195,8 +195,19 @@
 
         log("motion event " + " ( " + x + ", " + y + " ), ( " + z + rz + " )");
 
-        // y and z are read only for the log; native code receives x and rz with its sign flipped.
-        TTR.getInstance().getJni().PadStick(x, -rz);
+        // y and z are read only for the log; native code receives x and rz with its sign flipped,
+        // each passed through the dead zone around the centre first.
+        TTR.getInstance().getJni().PadStick(applyDeadZone(x), -applyDeadZone(rz));
+    }
+
+    // Values within STICK_DEAD_ZONE of the centre become 0; the remaining range is rescaled so the
+    // output starts at 0 at the dead zone edge and still reaches +/-1 at full travel.
+    private static float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= STICK_DEAD_ZONE)
+            return 0.0f;
+        float scaled = (magnitude - STICK_DEAD_ZONE) / (1.0f - STICK_DEAD_ZONE);
+        return value < 0 ? -scaled : scaled;
     }
 
     @Override
@@ -250,6 +261,8 @@
 
         }
     }
+    // Stick values this close to the centre are treated as no input.
+    private static final float STICK_DEAD_ZONE = 0.1f;
     private Controller controller;
     private boolean isProPad;
 }
